The card layout binding requires the app info card, the app icon, the summary and the app name to be present, yet offers none of them to its callers. A screen that wants to set the icon or hide the summary has to search the view tree again for something the binding has already found. Please make these four views available from the binding, next to the container and the marquee binding. Existing ways of creating a binding must keep working, including building one directly from a root, marquee binding and container, even if that root lacks some of these views.

The gap is stated in the class itself. The comment in bind says that the card, icon, summary and app name views are required, but that bind only checks their presence and stores none of them. The card and the icon land in local variables that serve only a null check, and the summary and app name lookups are compared with null and dropped on the spot. Then the return line passes on the root, the marquee binding and the container, and nothing else.

For a caller this is awkward. A view binding exists so that nobody has to look views up by id a second time, and here the work is done and the result thrown away. ForegroundSplashActivity inflates this binding and works with rootLayout, container and innerBinding. If it, or another screen, wanted to change the icon, it would need its own lookup under rootLayout, with its own cast and its own handling of a missing view.

The natural remedy is four more public final fields in the style of the existing ones: appInfoCard, appIcon, cardSummary and appName. I prefer fields to a method that fills in an icon and some texts at once. Such a method would have to decide what an absent icon or an empty summary means, and nothing here tells me that. Plain references leave those decisions with the screen and match how container is already used.

The types need some care. The card and the icon are already assigned to a CardView and an ImageView in bind, so those types are safe to publish. The summary and the app name are only ever treated as some view. They are probably text views, but declaring them as such would add a cast that could fail on a layout that binds fine today. I therefore type both as View and say why in their comments. A caller that knows the layout can narrow the type itself.

The constructor is the harder part. It is public and takes three arguments, so other code may call it, and replacing its signature could break that code. I keep it and add a private constructor that takes all seven values, which bind uses. The public one delegates to it and looks the four views up under the root it receives. A binding built by hand from a complete card tree then has the same views as one from bind.

What remains is a root that does not hold all four views. The public constructor accepts that today without complaint, because it merely stores its arguments. Throwing there would turn a working call into a failing one, so the affected fields are simply null and all four are marked @Nullable. The price is that Kotlin callers write a safe call even though a binding from inflate or bind always has the views. Marking the fields @NonNull would be more pleasant to use, but it would be untrue for this one path. The field comment spells out when null can occur.

Take a card tree in which all six ids are present. Under the present lines bind returns a binding with rootLayout, innerBinding and container, and an expression such as binding.appIcon does not compile, because there is no such member. Under the new lines the same call returns the same three values, and binding.appIcon is the very ImageView that the app_icon check found, while appInfoCard, cardSummary and appName hold the views found under their own ids.

Now take a RelativeLayout that contains only a FrameLayout, passed by hand to the three-argument constructor with some marquee binding. Today this gives an object with those three references. With the new lines it gives the same three references, and the four new fields are null, provided that ViewFinder.findView returns null for an absent id, which the null checks in bind already rely on. The constructor does now perform four lookups that it did not perform before. Their cost is small, and bind avoids them by calling the private constructor with what it has already found.

The order of the checks in bind matters, because the failure names the first missing id, as the header comment says. I leave each assignment to id where it is and only give the summary and app name results a name before the comparison. If app_name is absent, id still holds R.id.app_name when the last check fails, and no binding is returned. The marquee binding is also still created before the summary is checked, so the relative order of those two steps does not move.

One small risk lies in the public constructor. If a hand-built root holds a view under app_info_card or app_icon that is not a CardView or an ImageView, the lookup ends in a ClassCastException where nothing happened before. bind already insists on those types, so such a root would not be a card layout in any sense this class supports. I accept that and do not add type tests for it.

Two comments become false and have to follow. The header lists what the class keeps, and it should now include the four app info views. The remark in bind that none of them is stored must instead say that they are handed to the binding once all checks have passed. The note on argument order stays true for the public constructor, and it gains a sentence on where the extra views come from.

A test should inflate the card layout and assert that each new field is the same instance as the view found by id under rootLayout. A second case should build a binding by hand from that tree and expect the same four instances, and a third should use a bare RelativeLayout and expect four nulls without an exception. It is also worth pinning that a tree without card_summary still fails with that id in the message, since that lookup is one of those I touch.

@@ -1,6 +1,7 @@
 /*
- * Wraps the card layout, keeping its root, a content container and a nested MarqueeBinding built
- * from one of its children. bind checks six ids in order and builds the nested binding as soon as
+ * Wraps the card layout, keeping its root, a content container, the four app info views (card,
+ * icon, summary and app name) and a nested MarqueeBinding built from one of the layout's children.
+ * bind checks six ids in order and builds the nested binding as soon as
  * the marquee view is found. It returns the binding only if the remaining checks also pass;
  * otherwise it throws a NullPointerException naming the first missing id.
  */
@@ -39,13 +40,56 @@
     public final MarqueeBinding innerBinding;
 
     /**
+     * The view under R.id.app_info_card. Like the three views below, it is never null on a binding
+     * from inflate or bind. It is null only if the public constructor was given a root without it.
+     */
+    @Nullable
+    public final CardView appInfoCard;
+
+    /**
+     * The view under R.id.app_icon.
+     */
+    @Nullable
+    public final ImageView appIcon;
+
+    /**
+     * The view under R.id.card_summary. Typed as View because bind requires no narrower type.
+     */
+    @Nullable
+    public final View cardSummary;
+
+    /**
+     * The view under R.id.app_name. Typed as View because bind requires no narrower type.
+     */
+    @Nullable
+    public final View appName;
+
+    /**
      * Argument order differs from field order: the nested binding comes before the container.
+     * The app info views are looked up under rootLayout; any that it lacks are left null.
      */
     public CardLayoutBinding(@NonNull RelativeLayout rootLayout, @NonNull MarqueeBinding innerBinding,
             @NonNull FrameLayout container) {
+        this(rootLayout, innerBinding, container,
+                ViewFinder.findView(rootLayout, R.id.app_info_card),
+                ViewFinder.findView(rootLayout, R.id.app_icon),
+                ViewFinder.findView(rootLayout, R.id.card_summary),
+                ViewFinder.findView(rootLayout, R.id.app_name));
+    }
+
+    /**
+     * Used by bind, which has already found every view and need not search again.
+     */
+    private CardLayoutBinding(@NonNull RelativeLayout rootLayout, @NonNull MarqueeBinding innerBinding,
+            @NonNull FrameLayout container, @Nullable CardView appInfoCard, @Nullable ImageView appIcon,
+            @Nullable View cardSummary, @Nullable View appName) {
         this.rootLayout = rootLayout;
         this.innerBinding = innerBinding;
         this.container = container;
+        this.appInfoCard = appInfoCard;
+        this.appIcon = appIcon;
+        this.cardSummary = cardSummary;
+        this.appName = appName;
     }
 
     @Override
@@ -76,8 +120,8 @@
     public static CardLayoutBinding bind(@NonNull View view) {
         int id;
         id = R.id.app_info_card;
-        // The card, icon, summary and app name views are required, but bind only checks that they
-        // are present and stores none of them.
+        // The card, icon, summary and app name views are required. Each is kept in a local and
+        // handed to the binding once all six checks have passed.
         CardView card = ViewFinder.findView(view, id);
         if (card != null) {
             id = R.id.app_icon;
@@ -91,15 +135,18 @@
                     // missing-view message is produced for those later ids.
                     MarqueeBinding marquee = MarqueeBinding.bind(marqueeView);
                     id = R.id.card_summary;
-                    if (ViewFinder.findView(view, id) != null) {
+                    View summary = ViewFinder.findView(view, id);
+                    if (summary != null) {
                         id = R.id.card_container;
                         FrameLayout container = ViewFinder.findView(view, id);
                         if (container != null) {
                             id = R.id.app_name;
-                            if (ViewFinder.findView(view, id) != null) {
+                            View appName = ViewFinder.findView(view, id);
+                            if (appName != null) {
                                 // Requires the passed view to be a RelativeLayout, else
                                 // ClassCastException.
-                                return new CardLayoutBinding((RelativeLayout) view, marquee, container);
+                                return new CardLayoutBinding((RelativeLayout) view, marquee, container,
+                                        card, icon, summary, appName);
                             }
                         }
                     }
